The bookmark edit list crashes or acts on the wrong rows once folders or bookmarks are added or removed while the adapter is alive. The checked flags are built only when the adapter is created or a row is selected, so a grown list shows rows with no flag, and a shrunk list keeps flags for rows that no longer exist. The flags must always cover exactly the rows the list shows after the data changes. Any row the adapter knows nothing about should show as unchecked instead of crashing the list.

The adapter shows two lists as one, folders first and bookmarks after them. It keeps a checked flag per combined position in the public checkedStates map. The constructor fills that map through resetChecked with false for 0 to folders.size() + bookMarks.size() - 1. selectItem rebuilds it with a single true. Nothing else touches the map's key range, and the field comment says so plainly: the map is not rebuilt when the lists change size.

getView reads the flag with an unboxing cast of checkedStates.get(position) and passes it to setChecked. getCount, on the other hand, always reads the live list sizes. The two can drift apart.

Take 2 folders and 3 bookmarks. The map holds keys 0 to 4. If the caller adds a bookmark to the shared list and calls notifyDataSetChanged, getCount becomes 6. The list then asks for position 5, get(5) returns null, and unboxing it throws a NullPointerException. The list cannot be drawn at all.

The opposite case is quieter but just as wrong. Delete a bookmark and getCount becomes 4, but key 4 stays in the map, and it may still be true from an earlier selection. The edit view walks checkedStates.keySet() and acts on every key whose value is true. A stale key 4 now points past the end of the combined list. Any lookup through getItem(4) would then hit bookMarks.get(2) on a two-element list and throw. Even without a lookup, the view's idea of what is selected no longer matches what is on screen.

So the map has to follow the list sizes whenever the data changes. The natural moment is notifyDataSetChanged, which every caller already has to invoke after changing the lists, or the ListView would not redraw. I will override it, and notifyDataSetInvalidated as well, so that the map is checked before calling super. Observers that lay out rows in response to the notification then see a map that matches getCount.

The sync looks at whether the map already has exactly one non-null entry for each position 0 to getCount() - 1. If it does, the flags are kept, so a plain redraw does not lose the current selection. If it does not, every flag is reset to false.

I considered a more gentle rule: keep existing flags for positions still in range, drop the out-of-range ones, and add false for new positions. But flags are keyed by position, not by item. After a folder is inserted at the front, every later position refers to a different item. Keeping a true at position 3 would silently mark whichever bookmark moved there. Clearing the selection when the shape changes is the honest outcome, and after an add or a delete the user expects to choose again anyway.

Re-keying by item identity would need the callers to change how they read the map. The edit view reads the map by position and writes to it by position, so that stays out of scope.

The notification alone is not quite enough. A caller may change a list and trigger a layout pass, for example by scrolling, before it gets to notifyDataSetChanged. getCount already reports the new size at that point. So getView should stop unboxing blindly and treat a missing entry as unchecked. A small private helper does that, returning false when get gives null. This keeps the row drawable in the window between the mutation and the notification.

The edit view itself still does `if (editAdapter.checkedStates.get(position))`, which would throw for a missing key. After the sync in the notify methods, the map covers every position the list reports, so that read works once the caller has notified. That is the same contract the ListView already imposes.

resetChecked and selectItem both compute the combined size by hand. I will make them use getCount so that all three places agree on the range. I will also have selectItem reuse resetChecked and then set the single true entry, but only when the position lies in 0 to getCount() - 1. That keeps its documented behaviour: a position outside the range leaves every entry false. The two comments describing the map, the one on the field and the one at the top of the file, say that the constructor and selectItem rebuild it, and the field comment adds that only they do and that a size change is not handled. The field comment becomes false and the top one incomplete, so both need rewording.

With the new lines, the first example runs like this. Adding the bookmark and notifying finds 5 keys against a count of 6, so the map is rebuilt as keys 0 to 5, all false, and getView(5) shows an unchecked box. The deletion finds 5 keys against 4 and rebuilds keys 0 to 3, all false, so the stale key 4 and its true are gone before the edit view next walks the key set. A notify with unchanged sizes, say after renaming a folder, finds keys 0 to 4 all present and leaves a selected position 2 still true.

A test should pin down a few cases. Growing the lists and notifying yields exactly getCount keys, all false. Shrinking does the same and leaves no key at or beyond the new count. Notifying without a size change preserves a prior selectItem. getView for a position missing from the map binds an unchecked box instead of throwing. selectItem with -1 or with getCount() still leaves every entry false.

@@ -1,7 +1,8 @@
 /*
  * Backs a bookmark list with folders first and bookmarks after them, and keeps a checked flag for
  * every combined position in checkedStates. The constructor and selectItem rebuild that map for
- * the current list sizes, and getView reads it for each row. getView reuses tagged rows through
+ * the current list sizes, the data-set notifications bring it back in line when the sizes change,
+ * and getView reads it for each row, treating a missing entry as unchecked. getView reuses tagged rows through
  * BookMarkViewHolder and reads the static BookMarkView.dropPosition to show a hovered folder or
  * hide the dragged bookmark.
  */
@@ -34,9 +35,10 @@
     private List folders;
     private List bookMarks;
     /**
-     * Keyed by combined position, 0 to getCount() - 1. getView unboxes the entry for its position,
-     * so every shown position needs an entry; the map is rebuilt only by the constructor and
-     * selectItem, not when the lists change size.
+     * Keyed by combined position, 0 to getCount() - 1. The constructor and selectItem rebuild the
+     * map, and notifyDataSetChanged and notifyDataSetInvalidated clear it to all false whenever
+     * its keys no longer match the list sizes, because a position then no longer names the same
+     * folder or bookmark. getView treats a missing entry as unchecked.
      */
     public Map<Integer, Boolean> checkedStates;
 
@@ -54,13 +56,56 @@
     private void resetChecked() {
         this.checkedStates.clear();
 
-        for (int i = 0; i < (this.folders.size() + this.bookMarks.size()); i++) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
             this.checkedStates.put(i, false);
         }
     }
 
+    /**
+     * Makes checkedStates cover exactly the positions 0 to getCount() - 1. When every position
+     * already has an entry and there are no extra keys, the flags are kept; otherwise the lists
+     * have changed size, positions point at other items, and every flag is cleared.
+     */
+    private void syncChecked() {
+        int count = this.getCount();
+        boolean matches = this.checkedStates.size() == count;
+
+        for (int i = 0; matches && i < count; i++) {
+            if (this.checkedStates.get(i) == null) {
+                matches = false;
+            }
+        }
+
+        if (!matches) {
+            this.resetChecked();
+        }
+    }
+
+    /**
+     * Reads the flag for position, treating a position the map does not know yet as unchecked, so
+     * a row drawn after the lists grew but before the adapter was notified still binds.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = this.checkedStates.get(position);
+        return checked != null && checked;
+    }
+
     public final List getFolders() {
         return this.folders;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Bring the flags in line with the new sizes before observers redraw the rows.
+        this.syncChecked();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.syncChecked();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -68,14 +113,10 @@
      * every entry false.
      */
     public final void selectItem(int position) {
-        this.checkedStates.clear();
+        this.resetChecked();
 
-        for (int i = 0; i < this.folders.size() + this.bookMarks.size(); i++) {
-            if (position == i) {
-                this.checkedStates.put(i, true);
-            } else {
-                this.checkedStates.put(i, false);
-            }
+        if (position >= 0 && position < this.getCount()) {
+            this.checkedStates.put(position, true);
         }
     }
 
@@ -118,7 +159,7 @@
             result.setTag(holder);
         }
 
-        holder.checkBox.setChecked((Boolean) this.checkedStates.get(position));
+        holder.checkBox.setChecked(this.isChecked(position));
         // A recycled row may still be hidden or show the hover background from its last bind, so
         // both are reset before the branch below.
         result.setVisibility(View.VISIBLE);
